When the terminal answers a refund with stage 1 and status 20, the refund resyncs the session and sends itself again, and it does this every time that answer comes back. A terminal whose session never recovers therefore keeps the refund looping forever, always after the same short pause, and the caller is never told that it failed. A single start of a refund should allow only a small, fixed number of these recoveries, with a pause that grows between tries. After that the out-of-sync answer should be reported as an ordinary failure. A fresh start by the caller should get the full allowance again.

Today onFinished reads STATUS and STAGE from each response. For the pair 1/20 it calls retryAfterDelay. That method sleeps 200 ms and builds a SessionSyncTask. When the resync completes, it sleeps another 200 ms and calls startWithRetry, which calls super.startWithRetry and sends a brand new refund request with a fresh random UUID. Nothing in this chain counts how many times it has happened. If the terminal answers that new request with 1/20 again, the whole cycle repeats. Only two things end it: a different stage/status pair, or a failed resync, whose onProgress reports 1/15 to resultListener.

That is the gap. A terminal stuck in an out-of-sync state keeps answering 1/20 after every resync. The refund then neither finishes nor fails. It keeps resyncing and resending, roughly every 400 ms plus the round trips, and the caller's progress listener never hears anything. The fixed 200 ms pause also gives the terminal no more breathing room on the fifth try than on the first.

I want a bounded recovery. Each start of the refund gets a small allowance of session resyncs. I pick three and name it MAX_SESSION_RESYNCS so the number stays in one place. The pause before each resync grows with the attempt number, a step of 200 ms per attempt, held in RESYNC_DELAY_STEP_MS. The first resync therefore waits exactly what it waits today, and later ones wait longer. Once the allowance is used up, the next 1/20 goes to notifyProgress(stage, status), the same path that every other unhandled pair already takes. The refund then fails the way callers already expect failures to arrive, and no new reporting channel is needed.

The counter is the subtle part, because of where it resets. startWithRetry is public and overridden from ResultWaiter. The caller uses it to begin a refund, and the resync callback also uses it today to restart one. If I reset the counter inside startWithRetry and the resync path kept calling it, the counter would go back to zero on every restart, and the limit would never be reached. So I split the method. The public startWithRetry resets resyncCount to zero and delegates to a private restart. restart holds exactly the two statements startWithRetry has today: super.startWithRetry, then sendFresh with a new UUID. The resync completion calls restart directly, so the count carries over across the restarts of one refund. A caller who calls startWithRetry again later gets the full allowance back. Java allows super.startWithRetry() from any instance method of the subclass, so moving that call into restart keeps the same superclass behaviour. That superclass call probably resets per-attempt state in ResultWaiter, and it still runs before every send, exactly as before.

I considered keeping the loop unbounded and only making the delay grow. That still never ends for a truly stuck terminal, so it does not fix the real problem. I also considered resetting the counter when a 1/0 response arrives, since that pair means the connection data came through. But a terminal that alternates 1/0 and 1/20 would then slip past the limit again. Counting per caller-initiated start is simpler and cannot be defeated that way. I also leave the UUID behaviour alone: each restart still sends a new random UUID, as the existing comment says. Reusing one across restarts would change what the terminal sees in the request, and that is not this task.

The counter is written from onFinished and read on later responses. These callbacks most likely arrive on whatever thread the transport uses, and startWithRetry may be called from the caller's thread. The accesses are strictly sequential in time, but I mark the field volatile so each callback sees the latest value without depending on what ResultWaiter does internally.

The three copies of the try/Thread.sleep/catch/printStackTrace block in sendSid and retryAfterDelay become one small static pause helper with the same behaviour. An interruption is still printed and otherwise ignored. The helper is needed because the resync pause now takes a computed length. Having one place for the sleep also keeps the three call sites from drifting apart. sendSid keeps its 200 ms, so its Javadoc ("After a 200 ms pause") stays true. The pause after a completed resync also stays at 200 ms.

retryAfterDelay now takes the attempt number and sleeps RESYNC_DELAY_STEP_MS times that number. onFinished decides whether another attempt is allowed. If resyncCount is below MAX_SESSION_RESYNCS, it increments the count and passes the new value in. Otherwise it calls notifyProgress. The decision stays in onFinished next to the other stage/status branches, where a reader looks first. retryAfterDelay only carries out a resync it has already been granted. The resync failure path is unchanged and still reports 1/15 through resultListener.

Here is an example. A refund is started and the terminal answers 1/20 four times in a row, with every resync succeeding. Today that gives four resyncs, each preceded by 200 ms, and it goes on to a fifth and beyond for as long as the terminal keeps answering 1/20. With the change, the first 1/20 raises the count to 1 and waits 200 ms before resyncing. The second raises it to 2 and waits 400 ms. The third raises it to 3 and waits 600 ms. The fourth finds the count equal to MAX_SESSION_RESYNCS, skips the resync and calls notifyProgress(1, 20). Before giving up, the refund has spent 1200 ms in pre-resync pauses plus three 200 ms post-resync pauses.

Now take a terminal that answers 1/20 once, then 1/0, then 4/0, then 5/0. The first 1/20 resyncs after 200 ms, as today. The restart goes through restart, so the count stays at 1. 1/0 stores the address, port and chain. 4/0 runs the REFUND data task. 5/0 stores the credential, sends the SID and calls onCompleted on the progress listener. Observable behaviour is identical to the present code, so the common single-hiccup case keeps its timing.

The class comment at the top says the refund "resyncs and restarts" on certain pairs, and the comment inside retryAfterDelay says the restart goes through startWithRetry. Both would become incomplete or false, so I update them. The header now mentions the bound and the growing pause. The restart comment now says the restart keeps the resync count and still sends a new UUID. The constructor, the stage-5 credential handling, sendSid's listener wiring and the request format are untouched.

A test should drive onFinished with a response whose STAGE is 1 and STATUS is 20 while stubbing the resync to complete. It should check that exactly MAX_SESSION_RESYNCS resyncs happen and that the next 1/20 produces notifyProgress(1, 20) rather than another resync. A second test should call startWithRetry again after exhaustion and check that a fresh 1/20 resyncs again, which proves the public entry point resets the count. A third should check that a single 1/20 followed by a normal flow still reaches onCompleted.

@@ -2,7 +2,8 @@
  * Runs a refund against the terminal as a ResultWaiter with command type 2, built from a MenuItem.
  * startWithRetry sends a refund request tagged with a new random UUID, and onFinished branches on
  * each response's STAGE and STATUS. Depending on the pair, it stores connection data, resyncs and
- * restarts, runs the REFUND data task, or finishes. Finishing saves the credential under the
+ * restarts (a bounded number of times per start, with a growing pause), runs the REFUND data task,
+ * or finishes. Finishing saves the credential under the
  * pending ID, sends the SID to complete the transaction and tells the progress listener; other
  * pairs go to notifyProgress.
  */
@@ -15,7 +16,14 @@
 import java.util.UUID;
 
 class RefundTransaction extends ResultWaiter {
+    /** Session resyncs allowed for one call of startWithRetry before 1/20 is reported as a failure. */
+    private static final int MAX_SESSION_RESYNCS = 3;
+    /** Pause before the first resync; each further resync waits one more step of this length. */
+    private static final long RESYNC_DELAY_STEP_MS = 200;
+
     private MenuItem request;
+    /** Resyncs used since the caller last called startWithRetry. */
+    private volatile int resyncCount;
 
     /**
      * Print-receipt 4 switches waiting on and is replaced with 3 on the passed MenuItem, which the
@@ -40,11 +48,7 @@
      * stage and status.
      */
     private void sendSid() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(200);
         byte[] sidBytes = response.getValue("SID");
 
         CompleteTransactionTask task = new CompleteTransactionTask(sidBytes, credential);
@@ -65,25 +69,30 @@
         task.startWithRetry();
     }
 
-    private void retryAfterDelay() {
+    private static void pause(long millis) {
         try {
-            Thread.sleep(200);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs resync number attempt (counting from 1) after a pause of attempt steps of
+     * RESYNC_DELAY_STEP_MS.
+     */
+    private void retryAfterDelay(int attempt) {
+        pause(RESYNC_DELAY_STEP_MS * attempt);
         // Resyncs the session. onCompleted restarts the refund after another pause, and onProgress
         // reports error 1/15.
         SessionSyncTask prepareRequest = new SessionSyncTask();
         prepareRequest.setProgressListener(new ProgressListener() {
             @Override
             public void onCompleted(int command) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Restarts this refund through its own startWithRetry, which sends a new UUID.
-                startWithRetry();
+                pause(200);
+                // Restarts this refund with a new UUID but keeps the resync count, so a terminal
+                // that keeps answering 1/20 cannot hold the refund in a loop forever.
+                restart();
             }
 
             @Override
@@ -106,7 +115,14 @@
             port = new String(response.getValue("PORT"));
             chain = response.getValue("CHAIN");
         } else if (stage == 1 && status == 20) {
-            retryAfterDelay();
+            if (resyncCount < MAX_SESSION_RESYNCS) {
+                resyncCount++;
+                retryAfterDelay(resyncCount);
+            } else {
+                // The session stays out of sync after every allowed resync; report 1/20 like any
+                // other unhandled pair instead of resyncing again.
+                notifyProgress(stage, status);
+            }
         } else if (stage == 4 && status == 0) {
             runDataTask("REFUND");
         } else if (stage == 5 && (status == 0 || status == 22)) {
@@ -128,6 +144,16 @@
 
     @Override
     public void startWithRetry() {
+        // A start by the caller grants a fresh set of session resyncs.
+        resyncCount = 0;
+        restart();
+    }
+
+    /**
+     * Sends the refund request again under a new random UUID. Used by startWithRetry and after a
+     * completed session resync, which must not reset the resync count.
+     */
+    private void restart() {
         super.startWithRetry();
         sendFresh(IppRequest.createRefund(UUID.randomUUID().toString().getBytes(), request));
     }
